The shape and focus colors can only be chosen from nine fixed names (magenta, green, gray, cyan, orange, blue, yellow, red, black). Anyone who wants a different tint, such as a house color, cannot set it, and any other text is quietly ignored at paint time. Please let both color properties also take a hexadecimal color written as "#rrggbb", for example "#ff8800". The existing names must keep working exactly as they do. A hex value that is malformed should be ignored the same way an unknown name is today, and it must not break painting.

Today `paint` turns the stored `focusColor` and `shapeColor` strings into a `Graphics` color with two identical if/else-if chains. Each chain compares the string against nine literal names and calls `g.setColor` with the matching `Color` constant. Neither chain has a final else. A string that matches none of the names leaves whatever color the `Graphics` already had, and the comment at the top of `paint` states exactly that. The setters store the string as given and call `repaint()`, with no checking. The only colors a user can ever get are those nine.

The need is an escape hatch for arbitrary colors. The AWT already has a standard parser for this: `Color.decode` takes a string in `Integer.decode` syntax, and a leading "#" is one of the radix prefixes it accepts. So "#ff8800" decodes to 0xff8800, which is red 255, green 136, blue 0. It lives in `java.awt.Color`, which the file already imports, so no new import is needed.

I considered folding both chains into one helper that maps every name and hex string to a `Color`. That would remove the duplication, but it would rewrite about fifty lines of working code that the task does not touch, and the reader would have to check that each name still maps to the same constant. Instead I add one more branch to each chain, placed just before the "black" test: if the string starts with "#", ask a small private helper for the color and set it only when the helper returns one. Putting it before "black" instead of after lets me anchor on that single condition line without disturbing the trailing brace lines. Order does not matter anyway, because no named color starts with "#", so the new branch can never shadow an existing one.

The helper, `decodeColor`, returns null for anything that is not exactly "#" followed by six hex digits. I add the explicit length check of 7 because `Color.decode` is looser than the documented format. "#12" would decode happily to a nearly black blue. So would a value with more than six digits, up to the int range, since the top byte is simply masked off. Both look like typos, and the task says malformed values should behave like unknown names. Bad digits such as "#gg0000", or a lone "#", make `Color.decode` throw `NumberFormatException`. The helper catches that and returns null, so a bad property value can never make `paint` throw.

I keep the parsing at paint time, not in the setters, for a few reasons. The setters accept any string today and existing callers depend on that: `setShapeColor("red")` and `setFocusColor("green")` must keep storing and returning the same text. Validating in the setter would change what `getShapeColor` and `getFocusColor` return for bad input, which the task does not ask for. Decoding on each paint costs very little, since it is a few shapes per repaint.

Edge cases. Upper-case hex digits work, because `Integer.decode` parses in radix 16, which accepts both cases. Prefixes like "0x" or "#0x" are not handled by the new branch, since only a leading "#" enters it, and "#0x1234" fails the digit parse anyway. A null color string would already throw in the first `equals` call, and that behavior stays the same. A hex string with a valid length but a bad digit falls through to `decodeColor`, returns null, and leaves the previous color, exactly like an unknown name.

Examples. With `shapeColor` set to "#ff8800` under the present lines, no branch of the shape chain matches. The shape is therefore painted in the focus color that was just set for the hot spots. That is black by default, or green after `setFocusColor("green")`. Under the new lines the shape is painted in Color(255, 136, 0), and the hot spots still use the focus color. With `focusColor` set to "#12" under both the present and the new lines, nothing matches or decodes, so the hot spots keep the previous `Graphics` color.

The documentation has to follow. The javadoc of `setShapeColor` and of `setFocusColor` only describes "the color", and callers have no way to learn the accepted values. I list the nine names there and the "#rrggbb" form. The comment at the top of `paint` about unknown names stays true, but I extend it to say that a malformed hex value is treated the same way, so it does not imply that every "#" string is honored.

Nothing else has to change. The setters, getters, mouse handling, stroke width and shape management are untouched. Stored strings and property values keep their format, so a bean descriptor that exposes these properties as strings still works without changes.

A test should pin down a few things. Setting the shape color to "#ff8800" and painting into an image-backed `Graphics` leaves a pixel on the shape outline at 0xff8800. Setting "#FF8800" gives the same result. Setting "#12" or "#zz0000" paints without an exception and leaves the prior color. `getShapeColor` still returns exactly the string that was set. The existing tests with "red", "green" and thickness "3" must keep passing unchanged.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Sets the color of the shape drawn by the Graphics object.
+	 * Accepts one of the names magenta, green, gray, cyan, orange, blue,
+	 * yellow, red or black, or a hexadecimal color written as "#rrggbb".
      * 
 	 * @param      the color of the shape drawn by the Graphics object.
 	 */
@@ -114,6 +116,8 @@
 
 	/**
 	 * Sets the Focus color around the shape drawn by the Graphics object.
+	 * Accepts the same names as setShapeColor, or a hexadecimal color
+	 * written as "#rrggbb".
 	 * @param focusColor
 	 */
 	public void setFocusColor(String focusColor) {
@@ -226,7 +230,8 @@
      * 
 	 */
 	public void paint(Graphics g) {
-		// An unknown color name leaves the previous Graphics color in place.
+		// An unknown color name leaves the previous Graphics color in place, and so does a
+		// "#" value that is not a valid "#rrggbb" color.
 		for (int i = 0; i < _vec.size(); i++) {
 			Shape sh = (Shape) _vec.elementAt(i);
 
@@ -255,6 +260,12 @@
 			else if(focusColor.equals("red")) {
 				g.setColor(Color.red);
 			}				
+			else if(focusColor.startsWith("#")) {
+				Color c = decodeColor(focusColor);
+				if (c != null) {
+					g.setColor(c);
+				}
+			}
 			else if(focusColor.equals("black")) {
 				g.setColor(Color.black);
 			}				
@@ -291,6 +302,12 @@
 			else if(shapeColor.equals("red")) {
 				g.setColor(Color.red);
 			}				
+			else if(shapeColor.startsWith("#")) {
+				Color c = decodeColor(shapeColor);
+				if (c != null) {
+					g.setColor(c);
+				}
+			}
 			else if(shapeColor.equals("black")) {
 				g.setColor(Color.black);
 			}
@@ -300,4 +317,21 @@
 			sh.paint(g);
 		}
 	}
+
+	/**
+	 * Returns the color written as "#rrggbb", or null when the text is not
+	 * exactly "#" followed by six hexadecimal digits.
+	 *
+	 * @param hex the color text, starting with "#"
+	 */
+	private Color decodeColor(String hex) {
+		if (hex.length() != 7) {
+			return null;
+		}
+		try {
+			return Color.decode(hex);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
